The sessions list adapter spreads the row-filling logic across the adapter's bind method. It casts the same holder to the sessions holder on every one of seven consecutive lines. The holder already owns all of those views, so it should fill itself from a session. This would remove the repetition and keep the tag-setting step next to the click listener that depends on it. What each row shows must not change.

Today `onBindViewHolder` fetches the session at the given position. It then writes seven values into the row, and each write starts with its own `((MySessionsViewHolder) holder)` cast. The name, the description through `setCompleteText(..., false)`, the location, the "%s to %s" time range, the "%s, " start time and the start date go into their views, and `sessions.id` becomes the item view's tag. The repeated cast makes the method hard to read. It also separates two halves of one contract. The click listener in the holder's constructor reads `v.getTag()` as the session id, while the only place that sets that tag is a line in the adapter. Anyone editing the binding has to know about the listener, and the reverse is also true.

I want the holder to take a whole session and fill its own views. Then the adapter only does the lookup and a single cast. The simpler option would be to keep everything in the adapter and cast once into a local variable. That removes the repetition, but the adapter would still reach into seven of the holder's fields, and the tag would still be set far from the listener that reads it. A package-private bind method on `MySessionsViewHolder` uses the fields the constructor already looked up. It sits right below that listener and stays inside this file, so nothing outside needs to know about it. The holder remains a public static nested class with the same constructor, so the fragment's `new MySessionsRecyclerViewAdapter(sessions, (FragmentCallbacks) getActivity())` still compiles and behaves the same.

Behaviour has to stay identical, so the new method makes exactly the same calls with the same format strings, the same `false` flag and the same tag value. For a session named "Keynote" with startTime "10:00", endTime "11:00" and startDate "12 May", the row shows "Keynote", "10:00 to 11:00", "10:00, " and "12 May", and its tag is the session's id. That holds both before and after. The views the holder looks up but never binds (creator name, profile image, user-details layout) stay untouched, as they are now.

Two comments become inaccurate and need fixing. The note above the cast in `onBindViewHolder` speaks of casts in the plural, and there will be only one. The listener's comment says the tag is set in `onBindViewHolder`, but it will be set in the holder's bind method, which `onBindViewHolder` calls. The remark that the tag is null before any bind stays true.

A test should bind a holder built from the real layout to a known session. It should check every text view and check that the tag equals the id. Then it should perform a click and confirm that `onSessionClicked` receives that same id. A second case should confirm that rebinding a recycled holder to a different session replaces all seven values, so nothing from the previous row leaks through.

@@ -49,16 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder casts rely on there being a single view type, so every holder comes from
+        // The holder cast relies on there being a single view type, so every holder comes from
         // onCreateViewHolder.
-        MySessionsDto.Sessions sessions = mSessionsList.get(position);
-        ((MySessionsViewHolder) holder).textView.setText(sessions.sessionName);
-        ((MySessionsViewHolder) holder).descTextView.setCompleteText(sessions.description, false);
-        ((MySessionsViewHolder) holder).locationTextView.setText(sessions.location);
-        ((MySessionsViewHolder) holder).sessionTimeTextView.setText(String.format("%s to %s", sessions.startTime, sessions.endTime));
-        ((MySessionsViewHolder) holder).startTimeTextView.setText(String.format("%s, ", sessions.startTime));
-        ((MySessionsViewHolder) holder).mSessionDate.setText(sessions.startDate);
-        ((MySessionsViewHolder) holder).itemView.setTag(sessions.id);
+        ((MySessionsViewHolder) holder).bind(mSessionsList.get(position));
     }
 
     @Override
@@ -101,11 +94,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the session id set in onBindViewHolder. Before any bind, getTag
+                    // The tag is the session id set in bind. Before any bind, getTag
                     // returns null and null is passed on.
                     mFragmentCallbacks.onSessionClicked((String) v.getTag());
                 }
             });
         }
+
+        /**
+         * Copies one session into this row's views and stores its id as the row's tag, which the
+         * click listener reads back.
+         */
+        void bind(MySessionsDto.Sessions session) {
+            textView.setText(session.sessionName);
+            descTextView.setCompleteText(session.description, false);
+            locationTextView.setText(session.location);
+            sessionTimeTextView.setText(String.format("%s to %s", session.startTime, session.endTime));
+            startTimeTextView.setText(String.format("%s, ", session.startTime));
+            mSessionDate.setText(session.startDate);
+            itemView.setTag(session.id);
+        }
     }
 }
